On the tutorial screen, the bottom padding that keeps page content above the Next button depends on when insets happen to arrive. A page can keep padding from before the button was measured, or get none, so text may sit behind the button. Every page should clear the button once laid out.

onGlobalLayout works out the space the Next button needs and stores it in bottomSpacing, but nothing happens after that. As the existing comment says, applyBottomInsets reads the value only the next time insets are dispatched to a page. Insets normally arrive before or during the first layout, while the global layout callback runs after it, so the first page is probably padded with whatever bottomSpacing held earlier. bindPage has a related gap. It copies topInset into the top padding but leaves content.paddingBottom as it is, and installing a listener with setOnApplyWindowInsetsListener does not trigger a dispatch. A page attached after the window's insets pass can therefore wait indefinitely for its bottom padding.

I want both moments to ask for insets. When the measured spacing differs from the stored one, the listener stores it and calls ViewCompat.requestApplyInsets on binding.root. When a page's content is attached, it makes the same request. Setting the bottom padding directly from the layout listener would mean finding the live page views inside the pager and repeating the system bar arithmetic, so I prefer to leave applyBottomInsets as the one place that computes it. In bindPage the request has to wait for attachment, because a view without a parent has nowhere to pass it on; doOnAttach covers this and also runs immediately if the view is already attached.

Take a density of 2, a button 112 px high with a 48 px bottom margin, and a stored bottomSpacing of 64. The present line changes the stored value to 224, but a page already padded with 64 stays that way until some unrelated dispatch. With the new check, 224 differs from 64, so a dispatch is requested and the page is padded again with 224 plus the bottom bar. On the following layout pass 224 equals 224, so nothing more is requested.

That comparison matters because new padding causes another layout, and an unconditional request would keep the two triggering each other. A button whose height changes later is handled too, since the spacing then differs again. A test should pin down that the first page's bottom padding includes the measured button height without any outside insets change, that a page reached later by swiping gets the same padding, and that repeated layouts with an unchanged button request no further dispatch.

@@ -17,6 +17,7 @@
 import androidx.annotation.StringRes
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnAttach
 import androidx.core.view.isVisible
 import androidx.viewpager2.widget.ViewPager2
 import bindings.ItemTutorialPageBinding
@@ -45,9 +46,16 @@
     private inner class PageLayoutListener: ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             // Next button height plus its bottom margin plus 32 dp, or 0 for the margin if the
-            // params are not MarginLayoutParams. The result is read by applyBottomInsets the next
-            // time insets are dispatched to a page.
-            bottomSpacing = binding.buttonNext.height + ((binding.buttonNext.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) + 32.toPx()
+            // params are not MarginLayoutParams.
+            val bottomMargin = (binding.buttonNext.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+            val spacing = binding.buttonNext.height + bottomMargin + 32.toPx()
+            // The result is read by applyBottomInsets, so a changed value needs a new insets
+            // dispatch to reach the attached pages. An unchanged value must not request one,
+            // because the new padding causes another layout and would loop back here.
+            if (spacing != bottomSpacing) {
+                bottomSpacing = spacing
+                ViewCompat.requestApplyInsets(binding.root)
+            }
         }
     }
 
@@ -81,6 +89,9 @@
         // before its own insets arrive.
         content.setPadding(content.paddingLeft, topInset, content.paddingRight, content.paddingBottom)
         ViewCompat.setOnApplyWindowInsetsListener(content, ::applyBottomInsets)
+        // A page attached after the window's insets pass gets no insets by itself, so it asks for
+        // them. The request needs a parent, hence the wait for attachment.
+        content.doOnAttach { ViewCompat.requestApplyInsets(it) }
         content.makeRipple()
         image.setImageResource(page.imageResId)
         title.setText(page.titleResId)
